An expand request that leaves out one of the four resource-id extras, passes an id that names no string array, or passes string arrays of different lengths is not handled today. The missing or bad id throws on the worker thread, and mismatched arrays go straight into the expander. The status left behind stays EXPANDING, so the loading and saving checks keep answering true. Such requests should end with status ERROR_EXPANDING and the usual error broadcast carrying the original playlist id. There should also be a way to build a complete expand request, like the existing one for loading.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It creates the expander and then calls resources.getStringArray on each id in turn. The comment above those reads admits the weakness: the default 0 names no resource, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is a runtime exception, so it escapes onHandleIntent on the IntentService worker thread. An uncaught exception there takes the process down rather than producing a broadcast.

The status suffers as well. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to shared preferences. When the exception escapes, no later setStatus call runs, so the stored value stays EXPANDING. isExpanding, isLoading and isSaving all read that stored value through getStatus. They keep reporting an expansion in progress until some later request overwrites the status. A receiver waiting for PLAYLIST_EXPANDED or ERROR gets neither.

The second gap is the array lengths. The four arrays go straight into expander.addTracks along with the original playlist's own arrays. Each new track probably takes one entry from each array by index. With three file names and only two titles, the result is probably either an index exception inside the expander or a playlist whose titles and files no longer line up. Neither case reports an error. Today the branch only sees null from build or a cancelled expander.

My plan mirrors what loadPlaylist already does for loading. I move the expansion work into a private expandPlaylist method. It returns the new playlist when everything succeeds. Otherwise it returns null after setting either ERROR_EXPANDING or CANCELLED_EXPANDING. The branch in onHandleIntent then needs one decision. A null result means the status is already set, and it sends broadcastError(null, originalId). A non-null result falls into the existing EXPANDED path, which sets the status, tells AudioService, replaces currentPlaylist, broadcasts and optionally saves. That path stays as it is.

I also considered wrapping the existing inline block in a try/catch for Resources.NotFoundException and leaving it in place. That would stop the crash. It would still leave the length check, the zero-id check and the cancel handling mixed into an already deeply nested branch. That branch also carries dead null checks on values that cannot be null. A separate method with early returns keeps each failure next to the status it sets, just as loadPlaylist does for NOT_FOUND, STALE and ERROR_LOADING.

Inside expandPlaylist the order matters. First I reject any id equal to 0 with ERROR_EXPANDING, because 0 is exactly what a missing extra reads as. Then a null getResources also gives ERROR_EXPANDING, as the old code effectively did when it left playlist null. Next I read the four arrays inside a try block. Resources.NotFoundException is caught, printed the way the file prints its IOExceptions, and turned into ERROR_EXPANDING. That covers a non-zero id that belongs to some other resource type or to nothing. After that I compare the titles, descriptions and trackTypes lengths with the fileNames length, and any difference is ERROR_EXPANDING. Only then is the expander created and filled from the original playlist's arrays, and build called. A null build result stays ERROR_EXPANDING, as before.

Cancellation needs care so it keeps winning over errors where it did before. The early `if (cancelled)` check in onHandleIntent stays where it is, before any validation. A request already cancelled therefore still reports CANCELLED_EXPANDING with the original id rather than an error about missing ids. After build, the method checks both the cancelled flag and expander.isCancelled(). The old code checked only the expander. The flag matters because the expander is now created later, after the resource reads. A cancel from onStartCommand that lands during validation finds either no expander or the previous one. The flag still records it, so the result is CANCELLED_EXPANDING and not a quiet success.

Here is a concrete case. An intent carries EXPAND with files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and currentPlaylist is set. Today trackTypesArrayId is 0. Three getStringArray calls succeed and the fourth throws Resources.NotFoundException. The worker dies and the stored status stays EXPANDING. With the new lines the zero check fires before any resource is read. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out. It carries EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id, and currentPlaylist is untouched.

A second case has all four ids valid, but the files array has three entries and the titles array two. Today both go to addTracks, with whatever outcome the expander gives. The new length check stops it first, with status ERROR_EXPANDING and the same broadcast. When all four arrays have equal length, including zero, the outcome is as before. The expander is built, the playlist goes through the EXPANDED path, and saveAfterExpand behaves unchanged. Empty arrays simply add no tracks. I do not treat that as an error, because nothing in the current code does either.

To match the existing createLoadIntent, I add a package-level factory for expand requests. It takes a context, the four string-array ids and an optional filename. It always puts all four id extras. When the filename is non-null and non-empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename leaves both out, so the service's saveAfterExpand test evaluates false and nothing is saved. Callers that build their intents by hand keep working, and the existing factory and helpers are untouched.

Some comments have to change because they become false. The comment above the id reads says getStringArray throws for 0. That no longer reaches getStringArray, so it now says a missing or wrong id is reported as ERROR_EXPANDING. The file header gains a sentence that a malformed expand request is answered with an expand error broadcast. The old `Playlist playlist = null;` declaration goes, because playlist is now assigned from expandPlaylist at its single point of use. The trailing else that set ERROR_EXPANDING after the EXPANDED branch can no longer be reached, since a null playlist is handled first, so it goes too.

Some things deliberately stay the same. The null filename that passes the saveAfterExpand test and then fails in savePlaylist with ERROR_SAVING is a separate concern, and its documented behaviour remains. No PlaylistStatus constants are added, because the enum lives elsewhere and receivers already switch on its names. No new broadcast extras are added, and the broadcast action names are unchanged.

Tests should pin down several cases. Each of the four ids missing should give ERROR_EXPANDING with the original id in EXTRA_PLAYLIST_ID. A non-zero id that is not a string array should give the same. Arrays of unequal length should give ERROR_EXPANDING and leave currentPlaylist as the original. A cancel before the request, and a cancel flag set during expansion, should both give CANCELLED_EXPANDING. The valid case should still give PLAYLIST_EXPANDED, and with save requested, PLAYLIST_SAVED. For the factory, a test should check that all four extras are present, and that the save flag and filename appear only for a non-empty filename.

@@ -3,7 +3,9 @@
  * from string-array resources, and saves it, reporting each outcome as a local broadcast. Intents
  * are handled one at a time on the IntentService worker thread. Cancel is the exception:
  * onStartCommand acts on it at once on the main thread by flagging and cancelling the active
- * loader or expander. Each step records a status both in a volatile field and in shared
+ * loader or expander. An expand request whose resource ids are missing, name no string array, or
+ * give arrays of unequal length is answered with an expand error broadcast rather than an
+ * exception on the worker thread. Each step records a status both in a volatile field and in shared
  * preferences, so other components can poll it through the static helpers. The loaded or expanded
  * playlist lives in a static field shared across service instances in the process.
  */
@@ -59,6 +61,26 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an expand request that names all four string-array resources. A non-empty filename
+	 * also asks for the expanded playlist to be saved under it; a null or empty one leaves the
+	 * expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio471013_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && (!"".equals(saveFilename)))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Returns the read playlist only when loading succeeds and the playlist is fresh. Otherwise it
@@ -110,6 +132,69 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		}
+		return playlist;
+	}
+	
+	/**
+	 * Returns the original playlist extended with the tracks from the four string arrays, leaving
+	 * the status EXPANDING. Otherwise it returns null with status ERROR_EXPANDING when an id is 0,
+	 * names no string array, the arrays differ in length or build gives nothing, or with status
+	 * CANCELLED_EXPANDING when a cancel arrives while expanding.
+	 */
+	private Playlist expandPlaylist(Playlist originalPlaylist, int fileNamesArrayId, int titlesArrayId, int descriptionsArrayId, int trackTypesArrayId)
+	{
+		if ((fileNamesArrayId == 0) || (titlesArrayId == 0) || (descriptionsArrayId == 0) || (trackTypesArrayId == 0))
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		String[] fileNames;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try
+		{
+			fileNames = resources.getStringArray(fileNamesArrayId);
+			titles = resources.getStringArray(titlesArrayId);
+			descriptions = resources.getStringArray(descriptionsArrayId);
+			trackTypes = resources.getStringArray(trackTypesArrayId);
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// Each new track takes one entry from every array, so the four must line up.
+		if ((titles.length != fileNames.length) || (descriptions.length != fileNames.length) || (trackTypes.length != fileNames.length))
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+		// The expander starts from the original playlist's arrays; addTracks adds the resource
+		// tracks before build creates the new playlist.
+		expander.files = originalPlaylist.files;
+		expander.titles = originalPlaylist.titles;
+		expander.descriptions = originalPlaylist.descriptions;
+		expander.trackTypes = originalPlaylist.trackTypes;
+		Playlist playlist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+		// The flag also catches a cancel that arrived before this expander existed.
+		if ((cancelled) || expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (playlist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
 		}
 		return playlist;
 	}
@@ -346,9 +431,9 @@
 					return;
 				}
 				String originalId = originalPlaylist.id;
-				Playlist playlist = null;
-				// Each of the four ids must name a string-array resource; the default 0 names
-				// none, and getStringArray throws Resources.NotFoundException for it.
+				// Each of the four ids should name a string-array resource. A missing id, which
+				// reads as the default 0, or one that names no string array is reported as
+				// ERROR_EXPANDING by expandPlaylist.
 				int fileNamesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,31 +448,10 @@
 					broadcastError(null, originalPlaylist.id);
 					return;
 				}
-				else if (originalPlaylist != null)
-				{
-					Resources resources = getResources();
-					if (resources != null)
-					{
-						expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-						if (expander != null)
-						{
-							String[] fileNames = resources.getStringArray(fileNamesArrayId);
-							String[] titles = resources.getStringArray(titlesArrayId);
-							String[] descriptions = resources.getStringArray(descriptionsArrayId);
-							String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-							// The expander starts from the original playlist's arrays; addTracks
-							// adds the resource tracks before build creates the new playlist.
-							expander.files = originalPlaylist.files;
-							expander.titles = originalPlaylist.titles;
-							expander.descriptions = originalPlaylist.descriptions;
-							expander.trackTypes = originalPlaylist.trackTypes;
-							playlist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				if ((expander != null) && expander.isCancelled())
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				Playlist playlist = expandPlaylist(originalPlaylist, fileNamesArrayId, titlesArrayId, descriptionsArrayId, trackTypesArrayId);
+				if (playlist == null)
+				{
+					// expandPlaylist has already set ERROR_EXPANDING or CANCELLED_EXPANDING.
 					broadcastError(null, originalId);
 				}
 				else if (playlist != null)
@@ -415,11 +479,6 @@
 						savePlaylist(playlist, filename);
 					}
 				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, originalId);
-				}
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
